Attaching supervisory disconnect settings to an FXO trunk that already has other settings overwrites them without reporting a removal, so whatever works from the reported changes never learns that the old ones are gone. Replacing attached settings should report that removal before the add.

Callers also need to move a trunk to a new termination number and settings in one step. Only what differs should be reported, and the caller should learn whether anything changed. A new number outside the published length bounds should be refused before anything changes, and callers should be able to check a number beforehand. The existing number setter must keep accepting any length.

The trunk holds at most one FXODisconnectSupervisorySettings, and every change to it is meant to reach a helper as an add or a remove. associateSuperVisoryDisconnetSettings breaks that in one situation. It checks only that its argument is not null, reports an add, and writes the field. If other settings were attached, they disappear from the field with no removal reported, and the comment beside the call admits as much.

That matters because changes with the supervisory settings id are acted on elsewhere: a rule generator named for dissociating these settings compares the change's attribute id with SUPERVISORYDISCONNETSETTINGS. I infer that a missing removal means the step that undoes the old settings is probably never produced. The object in memory then describes one setup while the recorded changes describe another, which is the worst kind of mismatch for something that drives device configuration.

Take a trunk with number "100" and settings A attached, and call the associate method with B. Under the present lines the helper hears one thing, an add of B, and the field goes from A to B. Under the new lines the helper first hears a removal of A, the field becomes null, then the helper hears an add of B and the field becomes B. The end state is the same, but the reported story is now complete.

I detach fully before reporting the add, rather than reporting remove and add back to back and writing the field once. The helper may well look at the trunk while it records a change; it does read the old termination number through getTerminationNumber. If it also looks at the current settings on an add, it sees none, so it has no reason to record the removal a second time. It also means that if the add fails, the field agrees with the removal already reported.

Within each half, the order stays as it is now: report first, then change the field. For a detach that gives the helper the object being detached while it is still attached. I move these two halves into attachSettings and detachSettings so that associating, dissociating and the combined operation share one sequence. dissociateSuperVisoryDisconnetSettings becomes a single call, and with nothing attached it still reports nothing.

Associating the very object that is already attached needs a decision. Today it reports the add again and writes the same reference. I keep that, because removing and re-adding one object would introduce a removal nobody asked for, and silently ignoring the call would change what existing callers get. So the detach runs only when the attached reference is a different one. A null argument continues to do nothing at all.

The second need is moving the trunk as a whole. Today a caller who has a new number and new settings has to set the number, dissociate, and then associate, and has to work out alone which of those steps are warranted. Going through all of them with unchanged values still sends a removal and an add for the same object. A single reconfigure method can compare both parts and touch only what differs.

With "100" and A in place, reconfigure("200", B) reports the number, then the removal of A, then the add of B, and returns true. reconfigure("100", A) finds nothing different, reports nothing and returns false. Passing null for the settings means none should be attached, so reconfigure("100", null) only detaches A. That differs from the associate method, where null is ignored, so the method's documentation has to say it plainly.

I compare settings by reference rather than with equals. I would have to check what equality on FXODisconnectSupervisorySettings covers, and if it left out some field, a real change could be dropped silently. Comparing references can at worst replace an object with one that carries the same values, which costs a redundant remove and add. A redundant report is a much smaller problem than a lost one.

Numbers are compared by value, with null handled. Null and the empty string count as different, because the voice port service distinguishes a null termination number when it reads one. Treating the two as equal inside reconfigure would leave a null in place after a caller asks for an empty number, and that service would then see something other than what was requested. Both null and the empty string fit the bounds, since the minimum length is 0 and null stands for no number.

The bounds themselves, 0 and 0x20, are published here but the number setter stores its argument without a check beside the write. I do not want to enforce them there. The code that reads voice ports fills a fresh trunk through that setter, and a number found on a device should still load whatever its length. The new operation has no existing callers, so it can refuse from the start, and a static isTerminationNumberLengthValid lets an input form ask the same question first.

reconfigure checks the length only when the number changes. Otherwise a trunk loaded with a 40-character number could never have its settings replaced through this method while keeping that number, which would be a surprising refusal. The check sits ahead of every report and write, so a new number of 33 characters raises an IllegalArgumentException whose text gives the range 0 to 32 and the actual length, with both number and settings untouched. A 32-character number passes.

The operation is not a full transaction. If the helper accepts the number and then fails while recording the settings, the number stays changed. Rolling back would mean reporting opposite changes to a helper that has just failed, which I consider worse than a partial but truthful record. The reader that builds a new trunk is unaffected by the associate change: nothing is attached to a fresh object, so it still produces a single add.

Tests should use a recording helper and pin down the sequence of reports, not merely the final field values. The cases I want are replacing A with B, associating A twice, dissociating with nothing attached, and reconfiguring with both, one or neither part different. For lengths, 32 and 33 characters are the interesting pair, along with an unchanged overlong number and the setter still storing one. The refused call should also show that no report was made.

@@ -2,7 +2,9 @@
  * Configuration for an FXO trunk port that extends AnalogVoicePortConfig with a termination number
  * and at most one FXODisconnectSupervisorySettings. Changing the termination number first reports
  * it to a helper loaded by class name and then stores it. Attaching or detaching settings likewise
- * reports an add or remove to that helper before the field changes. All fields go through
+ * reports an add or remove to that helper before the field changes, and attaching over other
+ * settings detaches those first. The number and the settings can also be moved to new values in
+ * one call, which reports only what differs. All fields go through
  * accessors that defer to a javassist FieldHandler when one is set. Equality and the hash cover
  * the superclass state plus the termination number, and clearing changesets also clears the
  * attached settings.
@@ -65,7 +67,9 @@
     }
     
     /**
-     * Public length bounds for termination numbers, running from 0 up to 32 characters.
+     * Public length bounds for termination numbers, running from 0 up to 32 characters. A number
+     * newly given to reconfigure must fit them. setTerminationNumber does not apply them, so a
+     * number of any length can still be loaded.
      */
     public static final int TERMINATION_NUMBER_MIN_LENGTH = 0;
     public static final int TERMINATION_NUMBER_MAX_LENGTH = 0x20; // 32 dec
@@ -90,7 +94,9 @@
     
     public static final String SUPERVISORYDISCONNETSETTINGS = "superVisoryDisconnetSettings";
     /**
-     * Holds the attached settings. The handler is given the name "superVisoryDisconnetSettings",
+     * Holds the attached settings, or null when there are none. It is changed only through
+     * attachSettings and detachSettings, which report each change to the helper. The handler is
+     * given the name "superVisoryDisconnetSettings",
      * spelled exactly as in the public constant above.
      */
     private FXODisconnectSupervisorySettings superVisoryDisconnetSettings;
@@ -114,25 +120,40 @@
                 terminationNumber);
         writeTerminationNumber(terminationNumber);
     }
+
+    /**
+     * Tells whether a termination number fits the public length bounds. Null stands for no number
+     * and fits.
+     * @param terminationNumber
+     * @return boolean
+     */
+    public static boolean isTerminationNumberLengthValid(final String terminationNumber) {
+        if (terminationNumber == null) {
+            return true;
+        }
+        final int length = terminationNumber.length();
+        return length >= TERMINATION_NUMBER_MIN_LENGTH
+                && length <= TERMINATION_NUMBER_MAX_LENGTH;
+    }
     
     public FXODisconnectSupervisorySettings getSuperVisoryDisconnetSettings() {
         return readSuperVisoryDisconnetSettings();
     }
 
     /**
-     * At a time only one supervisory settings is associated with the analog interface
+     * At a time only one supervisory settings is associated with the analog interface. Other
+     * settings that are still attached are detached first, and their removal is reported too.
      * @param superVisoryDisconnetSettings
      */
     public void associateSuperVisoryDisconnetSettings(
             FXODisconnectSupervisorySettings superVisoryDisconnetSettings) {
         // A null argument changes nothing and logs nothing.
         if(superVisoryDisconnetSettings != null) {
-            // Reported with id 7 before the field is set. Any settings already attached are
-            // replaced without a separate removal being reported here.
-            getHelper().addToCollection(
-                    ATTRIBUTE.SUPERVISORYDISCONNETSETTINGS.ordinal(),
-                    superVisoryDisconnetSettings);
-            this.writeSuperVisoryDisconnetSettings(superVisoryDisconnetSettings);
+            // Settings that are already attached are not removed, only reported as added again.
+            if(this.readSuperVisoryDisconnetSettings() != superVisoryDisconnetSettings) {
+                detachSettings();
+            }
+            attachSettings(superVisoryDisconnetSettings);
         }
     }
     
@@ -140,15 +161,47 @@
      * Removes the supervisory disconnect settings associated with the FX0
      */
     public void dissociateSuperVisoryDisconnetSettings() {
-        // With nothing attached, no removal is reported.
-        if(this.readSuperVisoryDisconnetSettings() != null) {
-            // Reads the current settings before the field is cleared, so the helper is given the
-            // object being detached rather than null.
-            getHelper().removeFromCollection(
-                    ATTRIBUTE.SUPERVISORYDISCONNETSETTINGS.ordinal(),
-                    this.readSuperVisoryDisconnetSettings());
-            this.writeSuperVisoryDisconnetSettings(null);
-        }
+        detachSettings();
+    }
+
+    /**
+     * Moves this trunk to the given termination number and supervisory disconnect settings in one
+     * step. Only the parts that differ from the present ones are reported and stored.
+     * @param terminationNumber the number to use, or null for none
+     * @param superVisoryDisconnetSettings the settings to attach, or null to leave none attached
+     * @return boolean true if the number or the settings changed
+     * @throws IllegalArgumentException if a new number is outside the length bounds, in which case
+     * nothing is changed
+     */
+    public boolean reconfigure(final String terminationNumber,
+            final FXODisconnectSupervisorySettings superVisoryDisconnetSettings) {
+        final String currentNumber = readTerminationNumber();
+        final boolean numberChanges = (currentNumber == null)
+                ? terminationNumber != null
+                : !currentNumber.equals(terminationNumber);
+        // Compared by reference, so that no difference inside the settings can be overlooked.
+        final boolean settingsChange =
+                this.readSuperVisoryDisconnetSettings() != superVisoryDisconnetSettings;
+
+        // Checked before anything is reported. A number that stays as it is may be of any length,
+        // since setTerminationNumber accepts such numbers.
+        if (numberChanges && !isTerminationNumberLengthValid(terminationNumber)) {
+            throw new IllegalArgumentException("Termination number must have "
+                    + TERMINATION_NUMBER_MIN_LENGTH + " to "
+                    + TERMINATION_NUMBER_MAX_LENGTH + " characters, but has "
+                    + terminationNumber.length());
+        }
+
+        if (numberChanges) {
+            setTerminationNumber(terminationNumber);
+        }
+        if (settingsChange) {
+            detachSettings();
+            if (superVisoryDisconnetSettings != null) {
+                attachSettings(superVisoryDisconnetSettings);
+            }
+        }
+        return numberChanges || settingsChange;
     }
 
     /*
@@ -218,6 +271,31 @@
             bridge = new BridgeCounterPointObject(
                     this.readSuperVisoryDisconnetSettings());
             bridge.clearAllChangeset();
+        }
+    }
+
+    /**
+     * Reports the settings as added and then stores them. Callers detach any other settings
+     * beforehand.
+     */
+    private void attachSettings(final FXODisconnectSupervisorySettings settings) {
+        getHelper().addToCollection(
+                ATTRIBUTE.SUPERVISORYDISCONNETSETTINGS.ordinal(), settings);
+        this.writeSuperVisoryDisconnetSettings(settings);
+    }
+
+    /**
+     * Reports the attached settings as removed and then clears the field. With nothing attached,
+     * no removal is reported.
+     */
+    private void detachSettings() {
+        final FXODisconnectSupervisorySettings current =
+                this.readSuperVisoryDisconnetSettings();
+        if (current != null) {
+            // The helper is given the object being detached while it is still attached.
+            getHelper().removeFromCollection(
+                    ATTRIBUTE.SUPERVISORYDISCONNETSETTINGS.ordinal(), current);
+            this.writeSuperVisoryDisconnetSettings(null);
         }
     }
 
